Fake-bold text can only be turned on through the fake_bold layout attribute. A view built in code, or one whose text needs to become bold or plain later, has no supported way to change or query it. The view should offer that at runtime.

Both attribute-set constructors read fake_bold into the private fakeBold field. They then set the paint's fake-bold flag explicitly, true or false. The code-only constructor never touches the paint. Nothing outside construction can reach the field, so a view built with `new XngTextView(context)` can never have its fakeBold changed. The same is true of a view that has to switch between bold and plain after inflation, for example a next-step button that changes state. The only workaround is calling getPaint().setFakeBoldText directly. That leaves fakeBold stale and does not redraw the text.

I want one public setter, setFakeBold(boolean), plus the matching isFakeBold(). The setter stores the field, sets the paint flag both ways, and calls requestLayout and invalidate. An already-laid-out view then picks up the change. I will route both constructors through this setter rather than leave their duplicated if/else blocks in place. This keeps a single path that updates the field and the paint together, and the constructors keep their current behaviour.

The alternative would be a public getter on the paint, or letting callers flip the flag themselves. Both keep the field and the paint able to drift apart, and neither triggers a redraw, so I prefer the setter. Calling requestLayout and invalidate inside the constructors is harmless before the view is attached. The attribute lookup still happens after applyDrawableBackground, on its own TypedArray, which is still recycled. The comment in the two-argument constructor needs rewording so that it credits the setter with clearing the paint flag.

Example with a layout that sets fake_bold="true": today the paint flag becomes true and can be turned off afterwards only by going through getPaint(), which leaves fakeBold true. With the setter, a later setFakeBold(false) clears the flag, isFakeBold() returns false, and the text redraws plain. Example with the code-only constructor: today fakeBold stays false and there is no way to change it. Now setFakeBold(true) sets the paint flag and isFakeBold() returns true. A test should check both transitions and confirm that getPaint().isFakeBoldText() matches isFakeBold() after each call.

@@ -157,14 +157,9 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XngTextView);
             if (typedArray != null) {
-                fakeBold = typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false);
-                // The flag is set explicitly both ways, so a false attribute also clears any
-                // fake-bold state the paint had.
-                if(fakeBold) {
-                    getPaint().setFakeBoldText(true);
-                }else {
-                    getPaint().setFakeBoldText(false);
-                }
+                // setFakeBold sets the paint flag explicitly both ways, so a false attribute also
+                // clears any fake-bold state the paint had.
+                setFakeBold(typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false));
                 typedArray.recycle();
             }
         }
@@ -177,14 +172,24 @@
         applyDrawableBackground(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XngTextView);
-            fakeBold = typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false);
-            if(fakeBold) {
-                getPaint().setFakeBoldText(true);
-            }else {
-                getPaint().setFakeBoldText(false);
-            }
+            setFakeBold(typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false));
             typedArray.recycle();
         }
     }
 
+    /**
+     * Turns fake-bold text on or off at runtime, also for views built with the code-only
+     * constructor. The paint flag is set both ways and the view is re-measured and redrawn.
+     */
+    public void setFakeBold(boolean fakeBold) {
+        this.fakeBold = fakeBold;
+        getPaint().setFakeBoldText(fakeBold);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFakeBold() {
+        return fakeBold;
+    }
+
 }
